In the language list, a tap on an unselected language is silently lost if it arrives after the list has been told to refresh but before the rows are laid out again. Such a tap should still select the language the row shows, provided that language is still offered. Taps on languages taken off the list must stay ignored.

onClick identifies the tapped language only through bindingAdapterPosition. RecyclerView returns NO_POSITION there in two different situations: the row is being removed, or an update such as notifyDataSetChanged is still waiting for layout. The present code returns in both. That is right for a removed row, but in the second situation the row is still on screen with a valid language, and the user's choice disappears without any feedback. Android normally posts the click after the finger lifts, so a refresh can slip in between.

The holder needs to know which language it shows without asking for a position, so bind stores its argument in boundModel. I use it only as a fallback. When the position is known, items[position] remains the source, because the caller may have put a new LanguageModel at that index without rebinding the row. Simply removing the guard is no option, since indexing items with -1 throws. To tell a pending refresh from a removal, I accept boundModel only if items still contains it.

Take items with English selected and French unselected. After notifyDataSetChanged, a tap on French before layout gives position -1, and today onClick returns without calling onLanguageChanged. With the fallback, boundModel is French, items contains it and isSelected is false, so onLanguageChanged receives French. If French has been removed from items instead, the position is again -1, but the lookup yields null and the tap is ignored, as it is now.

The isSelected check applies to either source, so tapping the selected language still does nothing. If the caller refills the list with new objects, the containment test depends on how LanguageModel defines equality, which still has to be checked; without a match the tap is dropped as today. LanguageDialogFragment passes its list and itself to the constructor, and that call is unaffected. Tests should pin down a tap during a pending refresh, a tap on a removed row, and a tap on the selected row during a refresh.

@@ -43,7 +43,11 @@
 
 
 
+        // The language this row shows, for clicks that arrive while the position is unknown.
+        private var boundModel: LanguageModel? = null
+
         fun bind(languageModel: LanguageModel){
+                boundModel = languageModel
 
                 binding.displayNameTextView.setText(languageModel.displayName)
                 binding.nameTextView.setText(languageModel.name)
@@ -58,12 +62,17 @@
 
         override fun onClick(v: View?) {
             // The position is NO_POSITION while the row is being removed or before a pending
-            // update is laid out, and indexing items with it would throw.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            // update is laid out. The row still shows boundModel then, so the click counts for
+            // that language as long as items contains it.
+            val position = bindingAdapterPosition
+            val languageModel =
+                if (position != RecyclerView.NO_POSITION) items[position]
+                else boundModel?.takeIf { it in items }
+            if (languageModel == null) return
             // only notify when a language other than the current one is picked
-            if (!items[bindingAdapterPosition].isSelected)
+            if (!languageModel.isSelected)
             {
-                iChangeLanguage.onLanguageChanged(items[bindingAdapterPosition])
+                iChangeLanguage.onLanguageChanged(languageModel)
             }
         }
 
